Each InvoiceTrackingDto describes a single media, and there is no way to get the combined prepayment, consumption, invoiced and owed amounts of several rows. Anyone needing a summary line has to add twelve separate parts by hand and remember that any of them may be null. We want the class to produce such a combined row from a collection, and to let one row's amounts be added onto another, so a running figure can span pages. Missing parts count as zero, the combined row names no media, and existing totals and JSON keys stay as they are.

An InvoiceTrackingDto carries a media's identity and four groups of money, each made of an hz, an ht and an hd part with a total over them. The class can add across a row, because each total getter sums its three parts. It cannot add down a column, from one media to the next. The remote service hands out pages of these rows, and a summary line under such a table is a natural thing to want.

Doing that sum outside the class is more awkward than it looks. There are twelve parts, and each is a boxed Long that may be null; the getters themselves guard against that. A caller who writes a plain addition of two parts gets a NullPointerException on unboxing as soon as one is null. A caller who mixes up two of the twelve similar names gets a wrong figure with no error at all. The class knows its own parts, so the adding belongs here.

The null rule exists today, but only in a form I can't reuse. Every total getter wraps each part in Optional.ofNullable with an orElseGet that parses the string "0", so the same rule is spelled out twelve times. Summing two rows part by part would need it another twenty-four times in that style. So the first step is one private helper that takes any number of Longs, skips the nulls and returns the total, with both the getters and the new row addition going through it.

The getters must not change their results. With hz 100, ht null and hd 50, getPrepaymentTotalMoney currently computes 100 + 0 + 50, stores 150 in prepaymentTotalMoney and returns it. Through the helper it adds 100, treats null as zero, adds 50, stores 150 and returns 150. With all three parts null, both forms give 0. Overflow wraps the same way, since both are ordinary long additions.

I considered dropping the write-back into the total fields while I am there, because a getter that modifies its object is unusual. I'm leaving it. The comment on the prepayment getter states that the sum is also stored, and the class implements Serializable, so something may depend on the field holding the last computed value. That is a separate question from summing rows.

For the feature itself I want two operations. addAmounts adds another row's twelve parts onto the current one and returns this, which matches the chaining style of the owed setters. summarize is a static method that starts from a fresh row and calls addAmounts for each element. Having only the static method would force a caller who walks several pages to gather rows or page summaries into a collection first; with addAmounts a running row can take in one page after another. This matters because a summary covers only the rows it is given, so the sum of one page is not the sum of the whole result.

Take two rows. The first has prepayment parts hz 100, ht null, hd 50; the second has hz 20, ht 30, hd 0. Today the class offers only their separate totals, 150 and 50, and the per-part figures have to be worked out elsewhere. With summarize the new row holds hz 120, ht 30 and hd 50, and its prepayment total reads 200. That equals 150 plus 50, and this is the property I care about most: in every group, the total of the summary is the sum of the totals of the rows.

The owed amounts deserve some thought, because their setters turn null or negative input into zero. One could derive the summary's owed figure again from summed consumption and summed invoices, but then a media that has invoiced too much would hide what another one still owes. If the first media's hz owed part is set to -40, it is stored as 0; if the second's is 100, the summary must show 100 and not 60. Adding the stored owed parts gives exactly that.

Within addAmounts I assign the owed fields directly and don't go through those setters. Stored parts that came through the setters are never negative, so their sum isn't either, short of overflow. A negative part can still arrive by the all-args constructor, and in that case the row's own total getter counts it as it stands. Adding it unchanged keeps the summary equal to the sum of the row totals even then, whereas clamping would make the two disagree.

The media fields need a decision as well. A row for several medias has no single mediaId or mediaName, so summarize leaves both null, and I don't invent a label, since the wording of a summary line is up to whoever displays it. addAmounts, on the other hand, leaves the identity of the row it is called on alone. The comment at the head of the class and a short one on mediaId should say this, because until now every row has stood for one media.

For input that is empty or partly missing I prefer a usable row over an exception. A null collection and an empty one both give a row whose twelve parts are zero, which is what the field defaults already provide. A null element is skipped. I put that check in addAmounts, so a caller keeping a running row gets the same treatment and summarize needs no second check. The rows passed in are only read. Adding a row to itself simply doubles it, because each part is read before it is assigned.

The JSON shape has to stay put. Neither new method starts with get, is or set, so Jackson does not take them for properties, and no field is added, which also leaves the all-args constructor with the same parameters. After addAmounts a total field keeps its old value until its getter is next called, just as happens today after a part is set. Anyone reading through the getter, Jackson included, gets the fresh sum.

One point needs checking before release. The class is Serializable and begins directly with its media fields, without a declared serialVersionUID, so new public methods change the identifier that standard Java serialization computes by default. If the remote calls use that mechanism, both sides have to move to the same build together. I won't declare an identifier here, because any value other than the current computed one would cause the same mismatch.

Tests should pin the total getters first: 100, null and 50 give 150, and three nulls give 0. Then summarize with the two rows above should give 120, 30 and 50 with a total of 200, and null media fields. A case with a distinct value in each of the twelve parts is worthwhile, since a swapped name is the likeliest slip in addAmounts. After that come the owed case with -40 and 100, a null collection, an empty one, a null element between two real rows, and a check that addAmounts keeps the receiver's mediaId.

@@ -4,6 +4,8 @@
  * every call and write it back into the field, so a total set directly is overwritten on the next
  * read and JSON output always shows the sum. The owed-part setters turn null or negative input
  * into zero. Lombok supplies the other accessors, with setters returning this for chaining.
+ * A row built by summarize holds the amounts of several medias added together and names none of
+ * them.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote.prePayInvoiceRecord.dto;
 
@@ -14,8 +16,8 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
-import java.util.Optional;
 
 @Data
 @Accessors(chain = true)
@@ -23,6 +25,9 @@
 @AllArgsConstructor
 public class InvoiceTrackingDto implements Serializable {
 
+    /**
+     * Null, like mediaName, on a row built by summarize.
+     */
     private String mediaId;
 
     private String mediaName;
@@ -92,9 +97,7 @@
      * stored in prepaymentTotalMoney.
      */
     public Long getPrepaymentTotalMoney() {
-        prepaymentTotalMoney = Optional.ofNullable(this.hzPrepaymentMoney).orElseGet(()->Long.valueOf("0")) +
-                Optional.ofNullable(this.htPrepaymentMoney).orElseGet(()->Long.valueOf("0")) +
-                Optional.ofNullable(this.hdPrepaymentMoney).orElseGet(()->Long.valueOf("0"));
+        prepaymentTotalMoney = sum(this.hzPrepaymentMoney, this.htPrepaymentMoney, this.hdPrepaymentMoney);
         return prepaymentTotalMoney;
     }
 
@@ -102,16 +105,12 @@
      * Same sum as the prepayment total, over the consumption parts.
      */
     public Long getConsumeTotalMoney() {
-        consumeTotalMoney = Optional.ofNullable(this.hzConsumeMoney).orElseGet(()->Long.valueOf("0")) +
-                Optional.ofNullable(this.htConsumeMoney).orElseGet(()->Long.valueOf("0")) +
-                Optional.ofNullable(this.hdConsumeMoney).orElseGet(()->Long.valueOf("0"));
+        consumeTotalMoney = sum(this.hzConsumeMoney, this.htConsumeMoney, this.hdConsumeMoney);
         return consumeTotalMoney;
     }
 
     public Long getInvoicedTotalMoney() {
-        invoicedTotalMoney = Optional.ofNullable(this.hzInvoicedMoney).orElseGet(()->Long.valueOf("0")) +
-                Optional.ofNullable(this.htInvoicedMoney).orElseGet(()->Long.valueOf("0")) +
-                Optional.ofNullable(this.hdInvoicedMoney).orElseGet(()->Long.valueOf("0"));
+        invoicedTotalMoney = sum(this.hzInvoicedMoney, this.htInvoicedMoney, this.hdInvoicedMoney);
         return invoicedTotalMoney;
     }
 
@@ -120,10 +119,51 @@
      * can still set null, which is treated as zero here.
      */
     public Long getNotInvoicedTotalMoney() {
-        notInvoicedTotalMoney = Optional.ofNullable(this.hzNotInvoicedMoney).orElseGet(()->Long.valueOf("0")) +
-                Optional.ofNullable(this.htNotInvoicedMoney).orElseGet(()->Long.valueOf("0")) +
-                Optional.ofNullable(this.hdNotInvoicedMoney).orElseGet(()->Long.valueOf("0"));
+        notInvoicedTotalMoney = sum(this.hzNotInvoicedMoney, this.htNotInvoicedMoney, this.hdNotInvoicedMoney);
         return notInvoicedTotalMoney;
+    }
+
+    /**
+     * Builds one row with the amounts of all given rows added together, part by part. It covers
+     * only the rows passed in, so one page of rows gives the sum of that page. A null or empty
+     * collection gives a row of zeros. The media fields stay null, as the result stands for no
+     * single media.
+     */
+    public static InvoiceTrackingDto summarize(Collection<InvoiceTrackingDto> rows) {
+        InvoiceTrackingDto summary = new InvoiceTrackingDto();
+        if (Objects.nonNull(rows)) {
+            for (InvoiceTrackingDto row : rows) {
+                summary.addAmounts(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds the twelve parts of the other row onto this one and keeps this row's media fields. A
+     * null row adds nothing. Owed parts are added as stored, so a media that has invoiced too much
+     * does not lower what another one owes.
+     */
+    public InvoiceTrackingDto addAmounts(InvoiceTrackingDto other) {
+        if (Objects.isNull(other)) {
+            return this;
+        }
+        this.hzPrepaymentMoney = sum(this.hzPrepaymentMoney, other.hzPrepaymentMoney);
+        this.htPrepaymentMoney = sum(this.htPrepaymentMoney, other.htPrepaymentMoney);
+        this.hdPrepaymentMoney = sum(this.hdPrepaymentMoney, other.hdPrepaymentMoney);
+
+        this.hzConsumeMoney = sum(this.hzConsumeMoney, other.hzConsumeMoney);
+        this.htConsumeMoney = sum(this.htConsumeMoney, other.htConsumeMoney);
+        this.hdConsumeMoney = sum(this.hdConsumeMoney, other.hdConsumeMoney);
+
+        this.hzInvoicedMoney = sum(this.hzInvoicedMoney, other.hzInvoicedMoney);
+        this.htInvoicedMoney = sum(this.htInvoicedMoney, other.htInvoicedMoney);
+        this.hdInvoicedMoney = sum(this.hdInvoicedMoney, other.hdInvoicedMoney);
+
+        this.hzNotInvoicedMoney = sum(this.hzNotInvoicedMoney, other.hzNotInvoicedMoney);
+        this.htNotInvoicedMoney = sum(this.htNotInvoicedMoney, other.htNotInvoicedMoney);
+        this.hdNotInvoicedMoney = sum(this.hdNotInvoicedMoney, other.hdNotInvoicedMoney);
+        return this;
     }
 
     public InvoiceTrackingDto setHzNotInvoicedMoney(Long money){
@@ -140,4 +180,15 @@
         this.hdNotInvoicedMoney = (Objects.nonNull(money) && money >= 0L) ? money : 0L;
         return this;
     }
+
+    /**
+     * Adds the given parts, counting null as zero.
+     */
+    private static Long sum(Long... parts) {
+        long total = 0L;
+        for (Long part : parts) {
+            total += Objects.nonNull(part) ? part : 0L;
+        }
+        return total;
+    }
 }
